Using the diamond minecart by hand only works when the click lands on the rail block itself. Clicking the block that carries the rail simply fails, even though the rail sits right on top of it, and rails are thin enough that this is an easy miss. Please let the item also work on a block with a rail directly on top, whichever face is clicked, with the cart ending up exactly where a click on that rail would put it. Clicking a rail must behave as before, and a click with no rail in either place must still fail and keep the item.

The hand-use method takes the position from context.m_8083_(), reads the block state there and asks whether that state is in the BlockTags.f_13034_ tag. If it is not, the method returns InteractionResult.FAIL and nothing else happens. So the only thing that ever counts is the one block the player hit. The position one step higher is never looked at, and that is where the rail sits when the player has hit its support.

That strictness is awkward for this particular item. A flat rail is a thin layer on top of a full block, so from the side, or from slightly below, most of what a player can aim at is the supporting block. The intent is clear in that situation, since the item has no use other than going onto a rail, yet the answer is a plain failure. Accepting the supporting block removes the need for careful aiming without giving the item a second meaning.

Take a flat rail at (10, 64, -3) on a stone block at (10, 63, -3). Today a click on the rail passes the tag check and calls createMinecart with (10.5, 64.0625, -2.5). A click on the stone reads the stone's state, finds it outside the tag and returns FAIL. With the new lookup, the stone click first finds that (10, 63, -3) is no rail, then finds the rail at (10, 64, -3), and createMinecart receives the same (10.5, 64.0625, -2.5).

The important detail is that the position has to move along with the state. The spawn coordinates are computed from blockpos, so if I only relaxed the condition and kept the clicked position, the cart in that example would appear at y 63.0625, inside the stone. That is why I want the lookup to return the position of the rail, and to read blockstate from that position afterwards. Everything later in the method then works on the rail, exactly as if it had been clicked.

I put the search in a small private helper, findRail, with isRail beside it for the tag test, because the same question is now asked of two positions. The alternative is a second condition inside the method with blockpos and blockstate both reassigned, which makes it easy to update one and forget the other. A null result stands for no rail at all, and the method turns that into the same FAIL as before. The helper stays private, since nothing outside the class needs it.

Order matters. The clicked block is tested first and the block above only if that fails, so a click that lands on a rail returns its own position immediately. If a rail is clicked and another tagged block happens to be right above it, the cart still goes on the clicked one. I look exactly one block up and no further; searching several blocks, or sideways, would place carts on rails the player is not pointing at.

I considered limiting this to certain faces, for instance ignoring clicks on the underside of the support. I leave that out: the current check does not consider the face either, and a rule that depends only on position is easier to explain. The cost is that someone standing under a bridge can put a cart on the track above, which seems harmless to me.

Rising rails need no special handling. The 0.5 raise is added to the y of blockpos, so clicking the stone at (10, 63, -3) under a rising rail at (10, 64, -3) gives y 64.5625, the same as clicking that rail. At the very top of the world the extra lookup asks for a position above the build limit; the game probably answers that with an empty block state, so the result would be the normal failure, but that is worth checking once.

The outcome for callers changes in one case only: a use on a block outside the tag with a rail on top goes from FAIL to the success path, which spawns the cart and uses up the item. The dispenser behaviour does not go through findRail, so its placement rules stay their own. Registration creates the item with the no-argument constructor, which I leave alone. The class comment, the method's documentation and the coordinate example all describe the clicked block as the only target, so they have to be brought into line.

A test should pin down four things: a click on a flat rail still gives its present coordinates; a click on the support gives identical ones; a rising rail gives the 64.5625 height from either block; and a click on a block with no rail at or above it returns FAIL, spawns nothing and leaves the stack count alone. A rail two blocks above the click belongs in that last group.

@@ -1,6 +1,7 @@
 /*
- * Single-item stack that places a DiamondMinecartEntity, either when used on a block in the
- * BlockTags.f_13034_ tag or when fired from a dispenser. Both paths end in createMinecart. The
+ * Single-item stack that places a DiamondMinecartEntity, either when used by hand or when fired
+ * from a dispenser. By hand it works on a block in the BlockTags.f_13034_ tag and on a block that
+ * has one of those directly on top of it. Both paths end in createMinecart. The
  * constructor registers DISPENSER_BEHAVIOR with DispenserBlock. Because that field is static, it
  * is already set when any instance is built.
  */
@@ -42,21 +43,26 @@
 	}
 
 	/**
-	 * Used to spawn a new minecart entity when right-clicking on a rail block.
+	 * Used to spawn a new minecart entity when right-clicking on a rail block, or on the block
+	 * directly beneath one. Either way the minecart is placed on the rail, not on the block that
+	 * was clicked.
 	 *
 	 * @param context the context of the item use, including the world and block
-	 * @return {@link InteractionResult#SUCCESS} *always* as long as block is a rail block.
+	 * @return {@link InteractionResult#SUCCESS} *always* as long as the clicked block or the block
+	 * on top of it is a rail block, {@link InteractionResult#FAIL} otherwise.
 	 * @see BaseRailBlock
 	 */
 	@Override
     public InteractionResult m_6225_(UseOnContext context) {
 		Level world = context.m_43725_();
-		BlockPos blockpos = context.m_8083_();
-		BlockState blockstate = world.m_8055_(blockpos);
-		// A target block outside the tag fails at once, without spawning or using up the item.
-		if (!blockstate.m_204336_(net.minecraft.tags.BlockTags.f_13034_)) {
+		// From here on blockpos is the rail's position, which can be one above the clicked block.
+		BlockPos blockpos = findRail(world, context.m_8083_());
+		// With no rail at the clicked block or on top of it, the use fails at once, without
+		// spawning or using up the item.
+		if (blockpos == null) {
 			return InteractionResult.FAIL;
 		} else {
+			BlockState blockstate = world.m_8055_(blockpos);
 			ItemStack stack = context.m_43722_();
 			// The entity is only spawned when m_5776_ is false, but the stack is reduced and
 			// SUCCESS returned on both sides.
@@ -69,14 +75,43 @@
 					railYOffset = 0.5D;
 				}
 
-				// Block (10, 64, -3) with a flat shape gives (10.5, 64.0625, -2.5); when m_61745_
-				// is true, y becomes 64.5625.
+				// A rail at (10, 64, -3) with a flat shape gives (10.5, 64.0625, -2.5); when
+				// m_61745_ is true, y becomes 64.5625. Clicking the block under that rail, at
+				// (10, 63, -3), gives the same results.
 				createMinecart(stack, world, blockpos.m_123341_() + 0.5D, blockpos.m_123342_() + 0.0625D + railYOffset, blockpos.m_123343_() + 0.5D);
 			}
 
 			stack.m_41774_(1);
 			return InteractionResult.SUCCESS;
 		}
+	}
+
+	/**
+	 * Finds the rail that a minecart placed by hand should go on. The clicked block comes first, so
+	 * the block on top of it only matters when the clicked one is not a rail.
+	 *
+	 * @param world the world the item is used in
+	 * @param clicked the position of the clicked block
+	 * @return the position of the rail, or null if there is none in either place
+	 */
+	private static BlockPos findRail(Level world, BlockPos clicked) {
+		if (isRail(world, clicked)) {
+			return clicked;
+		}
+
+		BlockPos above = clicked.m_7918_(0, 1, 0);
+		if (isRail(world, above)) {
+			return above;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Tells whether the block at the given position is in the rail tag.
+	 */
+	private static boolean isRail(Level world, BlockPos pos) {
+		return world.m_8055_(pos).m_204336_(net.minecraft.tags.BlockTags.f_13034_);
 	}
 
 	/**
